Once a code has been sent, the screen switches to the code-entry panel, and there is no way back to the number field. If the user mistyped the number or wants a different one, pressing back closes the whole screen, and they have to start again from the account page.

Back on the code panel should return to the number panel and keep the running countdown and the code already sent. Pressing next again with the same number should go straight back to the code panel. A different number should get a clear message to wait for the countdown, not silence.

Today the screen has two panels, `first` and `second`. The only transition is one-way. When the send-SMS reply has code 2000 and non-null data, `onSendSms` hides `first`, shows `second` and focuses `smsNo`. Nothing ever makes `first` visible again. The activity does not override back handling, so back from the code panel behaves as it does on the number panel and closes the screen. A user who spots a typo in the masked number on `sendSms_phoneNo` can only leave and re-enter the screen.

Adding a way back is only half the job, because of how the countdown gates `sendSms`. While `isCounting` is true, every `sendSms` call is a no-op. The `btn_next` path runs the bind check first and calls `sendSms` only on code 2000. So a user who returns to the number panel and presses next while the countdown runs gets a progress dialog, a successful check, and then nothing at all. That case cannot be reached today, because the number panel can't be reached again. Once back navigation exists it becomes very easy to hit, so both have to land together.

I want a dedicated back behaviour rather than a new button. A button would need a new view id in the layout, which lives outside this class. Overriding `onBackPressed` covers the gap with what the activity already has. If `second` is visible, it shows `first` again. Otherwise it defers to `super.onBackPressed()`, so the number panel still closes the screen as before. To keep the two directions symmetrical, I pull the visibility-and-focus toggling into two small private helpers. `onSendSms` then calls the second-panel helper instead of repeating the three lines.

Returning to the first panel does not touch the countdown, `verifyToken` or `isCounting`. The handler keeps ticking and keeps writing the remaining seconds onto `btn_sendSms`, which is harmless while that button is hidden. The code the user already received therefore stays usable.

Next, pressing next again has to do something sensible. The activity needs to know which number the current token and code belong to, so I add a private `sentPhone` field, set in the same branch that sets `verifyToken`. In the `btn_next` case, after the blank and `CommonUtils.isPhone` checks, two new branches come before the network task. If `isCounting` is set and `phone.equals(sentPhone)`, the user simply changed their mind about going back. The existing token is still good, so I show the code panel again without another bind check or SMS. If `isCounting` is set and the number differs, `sendSms` would refuse anyway. Instead of running a pointless check, I show a toast built from the current `countdown` value asking the user to wait, and keep focus on `phoneNo`. Only when no countdown runs does the flow fall through to the existing bind check, which is unchanged.

I considered cancelling the countdown when the number changes, so a new code could be sent immediately. I reject that. The countdown is what stops repeated SMS requests, and the class description promises that no new code can be requested until it ends. Keeping that rule and explaining it to the user is the smaller, safer step.

Once the user can edit `phoneNo` after a code was sent, the number used in the final step also matters. `requestUpdateMobile` currently reads `phoneNo.getText()` when the request is built. Suppose a user goes back, types a different number, gets the wait toast, and then reaches the code panel by some other path. The token and the number could then disagree. Using `sentPhone` in the update URL ties the number to the token it was issued with. In every flow that reaches `btn_done` today the two values are identical, so the request the server sees does not change.

For the same reason, `sendSms` should read the number once. Today `requestSendSms` reads `phoneNo` when the task's work runs, and `onSendSms` reads it again when the result arrives. I capture it in a final local at the top of the `!isCounting` branch. The request, the masked label and `sentPhone` then all use the same string. The old local `phone` inside `onSendSms` goes away, and the masking expression reads the captured value.

Take an example where the user types 13800000000 and the send succeeds. Today the code panel shows 138****0000. If the user presses back at, say, 100 seconds left, the activity closes and the code is wasted. With the change, back shows the number panel with 13800000000 still in the field. Pressing next shows the code panel again at once, the button keeps counting down from where it was, and `verifyToken` is unchanged. If the user instead types 13900000000 while `countdown` is 90, they see "请90秒后再获取新号码的验证码". Under the present lines that same press would run the bind check and then end silently in the ignored `sendSms` call. After the countdown reaches 0 and `isCounting` is cleared, next with 13900000000 takes the normal check-and-send path, and the new token replaces the old one in `verifyToken` and `sentPhone`.

Some edge cases. A countdown can only be running after a successful send, so whenever `isCounting` is true, `sentPhone` is non-null, and calling `equals` on the local `phone` is safe either way. The resend button on the code panel still calls `sendSms`, which now captures `phoneNo` at call time. The code panel is only reached through a successful send or the same-number shortcut, so that value equals `sentPhone`. The code field is not cleared when going back. A user who returns to the same number finds their partly typed code still there, which seems friendlier.

The header comment of the class describes the panels as a one-way flow, so I extend it to mention back navigation and the same-number shortcut. I keep the existing promise about the countdown, which stays true. The `verifyToken` comment still holds, since the send-success path remains the place that shows the second panel apart from the shortcut, and the shortcut only runs once the token exists.

A test should check four things. Back on the code panel shows the number panel and leaves `isCounting` and `verifyToken` untouched. Back on the number panel still finishes the activity. Next with the same number during a countdown makes no network request and shows the code panel. Next with a different number during a countdown shows the wait toast with the current seconds and makes no request. Finally, the update request carries the number the code was sent to.

@@ -5,6 +5,9 @@
  * screen to the second panel. The second panel takes the SMS code and sends token, code and number
  * together, then syncs the user info and closes. A Handler-driven countdown shares countdown and
  * isCounting with sendSms, so no new code can be requested until the countdown ends.
+ * Back on the second panel returns to the first one without stopping the countdown. Pressing next
+ * again with the number the code went to goes straight back to the code panel, while a different
+ * number is asked to wait until the countdown ends.
  */
 package com.mirario.activity;
 
@@ -53,6 +56,12 @@
      * that makes the second panel visible; changeMobileNumber reads it from there.
      */
     private String verifyToken;
+
+    /**
+     * The number the current verifyToken and SMS code were sent to. It is set together with
+     * verifyToken and is what changeMobileNumber submits, even if the field was edited later.
+     */
+    private String sentPhone;
 
     /**
      * Seconds left before another code may be requested; each successful send resets it to 120.
@@ -101,6 +110,31 @@
     }
 
     /**
+     * From the code-entry panel, back returns to the number panel instead of closing the screen.
+     * The countdown, verifyToken and sentPhone are kept, so the code already sent stays usable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (second.getVisibility() == View.VISIBLE) {
+            showFirstPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showFirstPanel() {
+        second.setVisibility(View.GONE);
+        first.setVisibility(View.VISIBLE);
+        phoneNo.requestFocus();
+    }
+
+    private void showSecondPanel() {
+        first.setVisibility(View.GONE);
+        second.setVisibility(View.VISIBLE);
+        smsNo.requestFocus();
+    }
+
+    /**
      * Both buttons share this handler and are told apart by view id. btn_done needs a non-blank
      * SMS code, and btn_next needs a non-blank number that passes CommonUtils.isPhone, before any
      * request is made.
@@ -123,6 +157,15 @@
                     phoneNo.requestFocus();
                 } else if (!CommonUtils.isPhone(phone)) {
                     ToastUtil.show(this, "手机号不合法");
+                    phoneNo.requestFocus();
+                } else if (isCounting && phone.equals(sentPhone)) {
+                    // A code for this very number is still valid and its countdown runs, so the
+                    // existing token is reused instead of checking and sending again.
+                    showSecondPanel();
+                } else if (isCounting) {
+                    // Another number already received a code; sendSms would ignore the call until
+                    // the countdown ends, so say so instead of failing silently.
+                    ToastUtil.show(this, "请" + countdown + "秒后再获取新号码的验证码");
                     phoneNo.requestFocus();
                 } else {
                     // The bind check uses the number captured in phone. Only result code 2000
@@ -194,7 +237,7 @@
             }
 
             public ObjectResult requestUpdateMobile() {
-                return HttpUtils.getJson(String.format("https://portal.example/app/base/updateUserMobile/%s/%s/%s", verifyToken, smsNo.getText().toString(), phoneNo.getText().toString()), ObjectResult.class);
+                return HttpUtils.getJson(String.format("https://portal.example/app/base/updateUserMobile/%s/%s/%s", verifyToken, smsNo.getText().toString(), sentPhone), ObjectResult.class);
             }
         }.start();
     }
@@ -207,6 +250,9 @@
     @OnClick(R.id.btn_sendSms)
     public void sendSms() {
         if (!isCounting) {
+            // The number is captured once so that the request, the masked label and sentPhone
+            // all refer to the same digits.
+            final String phone = phoneNo.getText().toString();
             new NetworkTask(this, true) {
                 public void onSendSms(StringResult result) {
                     if (result != null) {
@@ -214,7 +260,8 @@
                         // null data still assigns null and falls to the else branch, which shows
                         // the server's msg.
                         if (result.getResultCode() == 2000 && (verifyToken = result.getData()) != null) {
-                            String phone = phoneNo.getText().toString();
+                            // Remember which number this token and code belong to
+                            sentPhone = phone;
                             // Show the number with its middle digits masked
                             sendSms_phoneNo.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
                             // The countdown is restarted before its first tick is posted, and
@@ -223,9 +270,7 @@
                             isCounting = true;
                             countdownHandler.sendEmptyMessage(0);
                             // Switches to the code-entry panel and moves focus to the code field.
-                            first.setVisibility(View.GONE);
-                            second.setVisibility(View.VISIBLE);
-                            smsNo.requestFocus();
+                            showSecondPanel();
                         } else {
                             ToastUtil.show(AccountPhoneSettingActivity.this, result.getMsg());
                         }
@@ -245,7 +290,7 @@
                 }
 
                 public StringResult requestSendSms() {
-                    return HttpUtils.getJson(String.format("https://portal.example/app/base/sendMobileMsg/%s", phoneNo.getText().toString()), StringResult.class);
+                    return HttpUtils.getJson(String.format("https://portal.example/app/base/sendMobileMsg/%s", phone), StringResult.class);
                 }
             }.start();
         }
